The class list draws every leaf entry in the same style, so someone picking a goods class cannot see which one is currently chosen. Let the screen that owns the list say which leaf entry is chosen, and make that row stand out visually and to accessibility services. Lists with no choice set must look as they do today.

In convert, an item whose children list is null or empty is a leaf, and every leaf gets Typeface.DEFAULT at 12sp. Nothing in that branch depends on which entry the user has picked, and the adapter takes no such information, because its constructor has no parameters. GoodsClassSelectFragment creates it with a plain ClassNameAdapter(), so the choice has to arrive through a property that defaults to null. That construction then still compiles and shows the same rows until the fragment sets a choice, which is a separate step in the fragment.

I add selectedClass and compare it with the bound item by reference. Comparing names would be wrong, because two leaves under different headers could share a name and both would be marked. An id comparison might be nicer, but I would first have to check what ClassEntity offers. The cost of using identity is that, after a reload creates new entities, the caller must assign the matching new instance. The setter returns early when it receives the same instance, and otherwise calls notifyDataSetChanged, since both the old and the new row need rebinding. Looking up two positions would be cheaper, but it relies on how the base adapter counts positions, which I would have to check.

For the visual mark I use Typeface.DEFAULT_BOLD, which needs no new colour resource. I also set isSelected on the view, so that accessibility services can report the state. Views are recycled, so isSelected has to be written on every bind, before the leaf/header split. Otherwise a view that last showed the chosen leaf could carry the flag into a header. A header passed as selectedClass is deliberately not marked, because only leaves count as choices.

Take leaves A and B. Today both get Typeface.DEFAULT, and isSelected is never assigned. With selectedClass = A, A gets DEFAULT_BOLD and isSelected true, while B keeps DEFAULT and gets false. With selectedClass null, both get DEFAULT and false. A test should pin down these cases, the move of the mark from A to B, and a view rebound from the chosen leaf to a header, which must end with isSelected false.

@@ -18,6 +18,17 @@
  * inflated from a layout.
  */
 class ClassNameAdapter : BaseQuickAdapter2<ClassEntity, BaseViewHolder>(0, ArrayList()) {
+    /**
+     * The leaf entry to mark as the current choice, or null for none. It is matched by reference,
+     * so it has to be one of the instances in the list. Headers are never marked.
+     */
+    var selectedClass: ClassEntity? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ClassEntity) {
         // The cast holds because onCreateDefViewHolder makes the TextView itself the item view.
         val view = holder.itemView as TextView
@@ -29,10 +40,14 @@
             )
         )
         // A null or empty children list marks a leaf entry; any other list marks a header.
-        if (item.children.isNullOrEmpty()) {
+        val isLeaf = item.children.isNullOrEmpty()
+        val isChosen = isLeaf && item === selectedClass
+        // Set for headers too, because a recycled view keeps the state of its last row.
+        view.isSelected = isChosen
+        if (isLeaf) {
             view.setLines(2)
             view.isSingleLine = false
-            view.typeface = Typeface.DEFAULT
+            view.typeface = if (isChosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             view.gravity = Gravity.NO_GRAVITY
             // The dp values are turned into pixels and cut down by toInt: 2.5dp gives 5px at
